Setup for the one-to-one chat settings screen is one long method that mixes list configuration with the full body of every tap action. Starting a group, opening a contact card, opening files and searching messages are all written inline inside adapter callbacks, and the search menu entry repeats what the layout's own search click already does. The two copies can drift apart, and the setup order is hard to follow. Please reorganise this part so that each list and each action stands on its own and search exists once. Everything the user sees must stay as it is.

The setup code on this screen does two unrelated jobs at once. It decides how the member strip and the menu grid look, and it also contains the complete body of each tap action, nested in the callbacks passed to the adapters. To see what follows searchSingleSetInfo, I have to read past a whole group-creation payload and a contact-card bundle before I reach the first line about the member list's layout.

The clearest cost is search. The menu's "搜索" case builds a bundle with the session, an empty userId and the isSelf flag, then navigates to the search destination. Its own comment admits that it builds the same arguments as onSearchMsg. A comment is the only thing keeping the two in step, so if someone adds an argument to one, the other silently opens search with less information.

The member callback has a milder form of the same trouble. Its real decision is a single question: is the item type 1 or not. That decision is buried under eleven lines that assemble a map for the peer and four that build the card bundle. A reader who wants to know what a tap does has to work out the branch from the data being packed.

I want the setup to read as a short sequence: ask for the settings, set up the member strip, set up the menu grid. Each callback then only chooses an action, and each action is a private method with a name and a short description. The layout's search click and the menu entry both call the same method, so there is one bundle to maintain.

Another route would be to have the menu case call onSearchMsg directly. That method takes a View, though, and inside the menu callback I would have to find one or pass null to a click handler just to reach its body. A parameterless method that both of them call says what is meant without a fake click. I also leave the click handler's name and signature alone, since it overrides the listener interface and the layout probably binds to it.

Moving the actions into the view model is also possible, but most of them need an activity or a navigation controller, which the fragment has to hand. Pushing them down would mean passing those across, and it would touch a class with its own responsibilities. Keeping them as private methods here is the smaller and safer step.

Order matters, so I keep it exactly. The settings request goes first, as its comment explains. The strip is built next, and the member request remains the last statement of that part, after the adapter has reached the binding. Only then does the menu grid get built. Because the two setup methods are called one after the other, with nothing in between, the sequence of calls is the one that runs today.

The column count deserves a small tidy while it moves. Today it starts at 4 and becomes 5 when the configured list is not empty and its size is greater than 4. The emptiness test adds nothing, because a size above 4 already rules out an empty list. Reading the size once and choosing between 5 and 4 says the same with less to parse.

With concrete values: a menu of 6 entries passes both present conditions and gives 5 columns, and the new expression gives 5 as well. A menu of 4 fails the size test and stays at 4 in both. An empty menu stops at the first present condition and keeps 4, while the new form compares 0 with 4 and also yields 4. The boundary, 5 entries, gives 5 either way.

For the member strip, take a peer whose user id is "u42". Tapping an item of type 1 today creates a list with one map, where both userId and imAccount are "u42", and hands it to startCreateGroup. After the change the callback calls a method that builds the same six keys in the same order and makes the same call. Tapping an item of another type with user id "u7" still opens the card route with fromImAccount "u7" and sourceType "5".

The file action has one oddity: it puts userNo on the route twice, both times from viewModel.getToNo(). The second write replaces the first under the same key, so the destination only ever receives one value. I set it once. If getToNo is a plain read, which it probably is, the only difference is one call fewer, and the other extras keep their keys and values.

The callbacks read the session when the user taps, and that has to remain so. It would be tempting to take the session once during setup and pass it to the actions, but the settings request has only just been started at that point and the content may change afterwards. The new methods therefore call viewModel.sessionEntity.get() themselves, at the moment of the tap. The card method does take a parameter, because its user id belongs to the tapped member and not to the session.

Two comments need attention. The adapter field says it is created in initData, which stops being precise once a dedicated method creates it, so I name that method instead. The class description gains a sentence saying that both search entries share one action, since the next maintainer should know that before adding an argument. The remark in the menu case about matching onSearchMsg goes away, because there is no second copy left to match.

A test should pin down what the user can observe. Tapping the "搜索" entry and triggering onSearchMsg should reach the same destination with equal arguments. Member taps should be checked for type 1 and for one other type, including the contents of the selection list. The grid should have 4 columns for 0 and 4 entries and 5 columns for 5 and 6, and an entry with an unknown name should still do nothing. It is also worth checking that the file route carries the peer's number under userNo, since that is the one place where a repeated write disappears.

@@ -5,7 +5,8 @@
  * config. Member taps either start group creation prefilled with the chat peer or open the tapped
  * user's card, and menu taps are routed by entry name. The complaint action is two-step: it asks
  * the view model for a URL, and the observer set in initViewObservable opens that URL in a web
- * view. Most handlers read the peer from viewModel.sessionEntity.
+ * view. The search menu entry and the layout's search click run the same action. Most handlers
+ * read the peer from viewModel.sessionEntity.
  */
 package com.ixvidex.uikit.talk.p2p.settings;
 
@@ -52,8 +53,8 @@
 
 
     /**
-     * Created in initData and handed to the binding, which lets the layout attach it to the member
-     * list.
+     * Created in setUpMemberStrip and handed to the binding, which lets the layout attach it to the
+     * member list.
      */
     private ChatSettingsMemberAdapter settingsMemberAdapter;
 
@@ -79,31 +80,21 @@
         // Starts loading the peer's settings before the lists are built, so the request does not
         // wait for adapter setup.
         viewModel.searchSingleSetInfo();
-
+        setUpMemberStrip();
+        setUpMenuGrid();
+    }
+
+    /**
+     * Builds the fixed single-row member list, then requests the members shown in it.
+     */
+    private void setUpMemberStrip() {
         settingsMemberAdapter = new ChatSettingsMemberAdapter(requireActivity(), (itemBinding, entity, position) -> {
             LogUtils.d("chat settings qunMemberAdapter");
-            // Item type 1 builds a one-element selection list describing the peer: user number,
-            // avatars and name, plus the user id stored under both userId and imAccount. That list
-            // goes to group creation, so the new group starts with the peer already selected.
+            // Item type 1 is the entry that starts a group; every other item is a member.
             if (entity.getItemType() == 1) {
-                List<Map<String, String>> listSelected = new ArrayList<>();
-                Map<String, String> map = new HashMap<>();
-                map.put("userNo", viewModel.sessionEntity.get().getLocalExpand().getUserNo());
-                map.put("userId", viewModel.sessionEntity.get().getUserId());
-                map.put("imgAvator", viewModel.sessionEntity.get().getLocalExpand().getImgAvator());
-                map.put("textAvator", viewModel.sessionEntity.get().getLocalExpand().getTextAvator());
-                map.put("imAccount", viewModel.sessionEntity.get().getUserId());
-                map.put("name", viewModel.sessionEntity.get().getName());
-                listSelected.add(map);
-                CreateNewGroup.INSTANCE.startCreateGroup(
-                        requireActivity(), listSelected);
+                startGroupWithPeer();
             } else {
-                // Any other member opens that member's contact card, identified by their user id,
-                // with sourceType "5".
-                Bundle bundle = new Bundle();
-                bundle.putString("fromImAccount", entity.getUserId());
-                bundle.putString("sourceType", "5");
-                RouteHelper.INSTANCE.navigateTo("/contacts_module/personCardCompanyActivity", bundle);
+                openMemberCard(entity.getUserId());
             }
         });
         binding.teamMemberList.addItemDecoration(new HorizontalItemDecoration(15, requireActivity(), true));
@@ -125,13 +116,44 @@
         binding.setMemberAdapter(settingsMemberAdapter);
         // Requested only after the adapter has been handed to the binding.
         viewModel.getChatMemberData();
-
+    }
+
+    /**
+     * Opens group creation with the chat peer already selected. The one-element selection list
+     * describes the peer: user number, avatars and name, plus the user id stored under both userId
+     * and imAccount.
+     */
+    private void startGroupWithPeer() {
+        List<Map<String, String>> listSelected = new ArrayList<>();
+        Map<String, String> map = new HashMap<>();
+        map.put("userNo", viewModel.sessionEntity.get().getLocalExpand().getUserNo());
+        map.put("userId", viewModel.sessionEntity.get().getUserId());
+        map.put("imgAvator", viewModel.sessionEntity.get().getLocalExpand().getImgAvator());
+        map.put("textAvator", viewModel.sessionEntity.get().getLocalExpand().getTextAvator());
+        map.put("imAccount", viewModel.sessionEntity.get().getUserId());
+        map.put("name", viewModel.sessionEntity.get().getName());
+        listSelected.add(map);
+        CreateNewGroup.INSTANCE.startCreateGroup(requireActivity(), listSelected);
+    }
+
+    /**
+     * Opens the contact card of the member with the given user id, with sourceType "5".
+     */
+    private void openMemberCard(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fromImAccount", userId);
+        bundle.putString("sourceType", "5");
+        RouteHelper.INSTANCE.navigateTo("/contacts_module/personCardCompanyActivity", bundle);
+    }
+
+    /**
+     * Builds the grid of menu actions from the UI kit config.
+     */
+    private void setUpMenuGrid() {
         // The column count follows the configured single-chat menu size. For example, 4 entries
         // give 4 columns, 6 entries give 5, and an empty list stays at 4.
-        int spanCount = 4;
-        if (!IMUikitManager.getUikitConfig().getMsgActionListProxy().getSingleMenuList().isEmpty() && IMUikitManager.getUikitConfig().getMsgActionListProxy().getSingleMenuList().size() > 4) {
-            spanCount = 5;
-        }
+        int menuSize = IMUikitManager.getUikitConfig().getMsgActionListProxy().getSingleMenuList().size();
+        int spanCount = menuSize > 4 ? 5 : 4;
         // The spacing decoration uses the same spanCount as the grid layout manager, so gaps line
         // up with the columns.
         binding.qunMenu.addItemDecoration(new GridSpacingItemDecoration(requireActivity(), spanCount, 0, true));
@@ -141,29 +163,13 @@
             // these three strings falls to default and does nothing.
             switch (entity.getName()) {
                 case "图片和视频":
-                    // Opens the media gallery for this conversation by its timeline id and message
-                    // type.
-                    VideoOrImageActivity.start(requireActivity(),viewModel.sessionEntity.get().getTimelineId(),viewModel.sessionEntity.get().getMsgType());
+                    openMediaGallery();
                     break;
                 case "文件":
-                    // Opens the document route at the root folder (pid "0") in single-chat mode,
-                    // keyed by the peer's number from getToNo.
-                    RouteHelper.INSTANCE.navigateTo(ARouter.getInstance().build("/doc/GroupFile")
-                            .withString("userNo", viewModel.getToNo())
-                            .withBoolean("isInner", false)
-                            .withString("userNo", viewModel.getToNo())
-                            .withString("pid", "0")
-                            .withInt("queryType", 0)
-                            .withString("type", "singleType"));
+                    openPeerFiles();
                     break;
                 case "搜索":
-                    // Builds the same arguments as onSearchMsg: the whole session, an empty userId
-                    // and the self flag.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("SessionEntity", viewModel.sessionEntity.get());
-                    bundle.putString("userId", "");
-                    bundle.putBoolean("isSelf", viewModel.isSelf.get());
-                    NavHostFragment.findNavController(this).navigate(R.id.action_talkingSettingsFragment_to_talkingSearchSimpleFragment, bundle);
+                    openMessageSearch();
                     break;
                 default:
                     break;
@@ -173,6 +179,28 @@
         // Set after the adapter is bound. This is the same list that chose spanCount above, so
         // columns and items stay consistent.
         viewModel.qunMenuList.set(IMUikitManager.getUikitConfig().getMsgActionListProxy().getSingleMenuList());
+    }
+
+    /**
+     * Opens the media gallery for this conversation by its timeline id and message type.
+     */
+    private void openMediaGallery() {
+        VideoOrImageActivity.start(requireActivity(),
+                viewModel.sessionEntity.get().getTimelineId(),
+                viewModel.sessionEntity.get().getMsgType());
+    }
+
+    /**
+     * Opens the document route at the root folder (pid "0") in single-chat mode, keyed by the
+     * peer's number from getToNo.
+     */
+    private void openPeerFiles() {
+        RouteHelper.INSTANCE.navigateTo(ARouter.getInstance().build("/doc/GroupFile")
+                .withString("userNo", viewModel.getToNo())
+                .withBoolean("isInner", false)
+                .withString("pid", "0")
+                .withInt("queryType", 0)
+                .withString("type", "singleType"));
     }
 
     @Override
@@ -253,6 +281,14 @@
 
     @Override
     public void onSearchMsg(View view) {
+        openMessageSearch();
+    }
+
+    /**
+     * Opens message search for this conversation. Shared by the layout's search click and the
+     * search menu entry, so both pass the same arguments.
+     */
+    private void openMessageSearch() {
         Bundle bundle = new Bundle();
         // Uses the same keys as the search action in TalkingSettingsFragmentDirections; the
         // session goes in through putSerializable.
